When the archives fail, the log only shows a bare exception. It does not say which archive group or which screen was involved. A group view that is added to the animator but then fails, because the layout has the wrong type or opening it throws, can stay in the animator as a stray child. A view whose close throws is never removed, and that exception escapes the teardown, including on pause. Each failure should be logged with what was being attempted, and the animator should never keep a half-built or half-closed group view.

The fragment has three error paths, group, event and back, and each ends in the same catch: DBG.msg(x). Only the exception itself is logged. If the group view cannot be built, the log gets a ClassCastException or a NullPointerException with no hint of the group name. If the wof or home lookup fails, the ClassNotFoundException names a class, but not that the failure came from an archive event or from stepping back from a group. The comment in event even relies on this, saying a missing class "ends in the logged exception instead of a crash". That is true, but the entry carries almost nothing a reader can use.

The weaker point is ordering in group. The view goes into the animator with addView, is made the displayed child, and only then is cast to IArchiveGroupView. If the inflated grouplistview layout is not an IArchiveGroupView, the cast throws after the view is already in the animator. groupview is never assigned, so close will never see it. The stray view stays in the animator until the fragment's view is destroyed. The same happens if setDisplayedChild throws. If open throws, groupview is already set, so the next close cleans up. Until then, though, a view that never opened stays on screen.

close has the opposite problem. It calls groupview.close() and only then removes the view and clears groupview. If the view's own close throws, removeView is skipped, groupview keeps pointing at the broken view, and the exception leaves close. In group that aborts the whole rebuild, because close runs inside the try there. The header comment says onPause calls close too. That call is probably not wrapped in a handler, so a view that fails to close would take the exception out of onPause.

I want every failure to say what was being attempted. A new private static helper, report, takes a short description and the cause. It wraps them in an IllegalStateException and hands that to DBG.msg. DBG.msg is already called with an exception everywhere in the file, so passing it another exception is the same call in the same way. No new import is needed. The cause can be null when there is nothing to wrap, for example when a view simply has the wrong type. DBG.msg might also accept a plain string, but that is a different call from any in the file, so I don't rely on it.

In group, the type check moves in front of addView. The view is tested with instanceof IArchiveGroupView. If it fails, the report names the group and the view's class, and the method returns before the animator is touched. The catch now reports "archive group <name>: the group view cannot be shown" with the cause. It then cleans up whatever made it into the animator. If groupview was already assigned, meaning open or something after it threw, close is called, which closes and removes the view. Otherwise, if the view got into the animator (its parent is the animator), it is removed directly.

One behaviour changes here: a view whose open throws is no longer left on screen until the next group broadcast. The animator is left empty, which matches a group that could not be shown.

The comment in onCreateView says both layouts must hold archiveviewanimator. Today, if one does not, animator is null and group fails in addView with a NullPointerException. I check for that up front and report that the layout holds no archiveviewanimator. The check is there to put the comment's requirement into the log message, not to add a new guard.

close moves the old view into a local and clears groupview before calling the view's close. The view's close runs in a try. A failure is reported with the view's class name, and the removal from the animator sits in finally, so it happens either way. Clearing the field first means a second call to close, for example from group's catch, finds nothing left to close. close no longer throws out of a failing view, so group calls it before its try instead of inside it. A failing old view then no longer stops the new one from being built.

event and back keep their structure. Their catch blocks now report what failed. event says it could not open the wof screen and names the class it looked up, using a local for the name so the lookup and the message share one string. back reads the current group once into a local that the catch can see. It then reports either that the home screen could not be opened from the root or that stepping to the previous group failed from the named group.

The comparison with "000" is unchanged. So are which class is requested for which panel and when back leaves for home. The callers that look this fragment up by class name, or test it with isAssignableFrom, are not affected, because no public or protected member changes.

Example one: the current group is "000" and the ArchiveMapView's open throws. Today the exception is logged bare, the map view stays displayed, and groupview points at it until the next close. Afterwards the log reads "archive group 000: the group view cannot be shown" with the original exception as cause, and close closes and removes the map view.

Example two: a shown list view whose close throws a RuntimeException, on the way through onPause. Today the exception leaves close, the view stays in the animator, and groupview keeps the reference. Afterwards the log names the view's class with "close failed", the view is removed in finally, and groupview is already null. The next onResume starts clean.

A test should cover these cases. A grouplistview stand-in that is not an IArchiveGroupView must leave the animator's child count unchanged and produce a report naming the group. A view whose open throws must be removed, with groupview null afterwards. A view whose close throws must still be removed, and close must return normally. For event and back, a failing class lookup should produce a report that names the looked-up class and the group involved.

@@ -3,7 +3,8 @@
  * broadcast then reaches action, which rebuilds the view in group. Only one group view lives in
  * the animator at a time: group and onPause both call close, which closes that view and removes
  * it. event and back hand navigation to the controller by naming another Content class to put in
- * the panel.
+ * the panel. Failures are logged through report together with the group or screen involved, and a
+ * group view that fails to show, open or close is still taken out of the animator.
  */
 package fox.android.wss;
 
@@ -74,29 +75,49 @@
 	}
 
 	/**
-	 * Replaces the shown group view with one for the current group.
+	 * Replaces the shown group view with one for the current group. A view that cannot be shown is
+	 * reported with its group and does not stay in the animator.
 	 */
 	private void group() {
+		close();
+		String group = null;
+		View view = null;
 		try {
-			close();
-			final String group = WSSController.instance.queryArchiveGroup();
+			group = WSSController.instance.queryArchiveGroup();
+			if (animator == null) {
+				report("archive group " + group + ": the layout holds no archiveviewanimator", null);
+				return;
+			}
 			// The content description differs by screen size and is handed to the group view
 			// together with the group name.
 			final int key = Configuration.isLargeScreen() ? R.xml.archive_content : R.xml.archive_content_ms;
-			final View view;
 			// Only the root group uses the map view. Every other group, a null one included, gets
-			// the list layout, which must implement IArchiveGroupView for the cast below.
+			// the list layout, which must implement IArchiveGroupView.
 			if ("000".equals(group))
 				view = new ArchiveMapView(getActivity());
 			else
 				view = getActivity().getLayoutInflater().inflate(R.layout.grouplistview, animator, false);
+			// The type is checked before the view goes into the animator, so a layout of the wrong
+			// type is reported and leaves nothing behind.
+			if (!(view instanceof IArchiveGroupView)) {
+				report("archive group " + group + ": " + (view == null ? "no view" : view.getClass().getName()) + " is no IArchiveGroupView", null);
+				return;
+			}
 			animator.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			// addView does not show the new child by itself, so it is made the displayed child
 			// through its index.
 			animator.setDisplayedChild(animator.indexOfChild(view));
 			groupview = (IArchiveGroupView)view;
 			groupview.open(getActivity(), key, group);
-		} catch (Exception x) { DBG.msg(x); }
+		} catch (Exception x) {
+			report("archive group " + group + ": the group view cannot be shown", x);
+			// A view that reached the animator but failed to show or open is taken out again, so
+			// the animator keeps no half-built child.
+			if (groupview != null)
+				close();
+			else if (view != null && animator != null && view.getParent() == animator)
+				animator.removeView(view);
+		}
 	}
 
 	/**
@@ -104,36 +125,61 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void event() {
+		final String name = "fox.android.wss.CFWof";
 		try {
-			// The class is looked up by name, so a missing class ends in the logged exception
+			// The class is looked up by name, so a missing class ends in a report naming it
 			// instead of a crash.
-			final Class<Content> wof = (Class<Content>)Class.forName("fox.android.wss.CFWof");
+			final Class<Content> wof = (Class<Content>)Class.forName(name);
 			WSSController.instance.requestContent("panel", wof);
-		} catch (Exception x) { DBG.msg(x); }
+		} catch (Exception x) { report("archive event: cannot open the wof screen " + name, x); }
 	}
 
 	@SuppressWarnings("unchecked")
 	private void back() {
+		final String name = "fox.android.wss.CFHome";
+		String group = null;
 		try {
+			group = WSSController.instance.queryArchiveGroup();
 			// The root has no previous group, so back leaves the archives for the home panel
 			// instead.
-			if ("000".equals(WSSController.instance.queryArchiveGroup())) {
-				final Class<Content> home = (Class<Content>)Class.forName("fox.android.wss.CFHome");
+			if ("000".equals(group)) {
+				final Class<Content> home = (Class<Content>)Class.forName(name);
 				WSSController.instance.requestContent("panel", home);
 			} else
 				WSSController.instance.requestArchivePreviousGroup();
-		} catch (Exception x) { DBG.msg(x); }
+		} catch (Exception x) {
+			if ("000".equals(group))
+				report("archive back from group " + group + ": cannot open the home screen " + name, x);
+			else
+				report("archive back from group " + group + ": cannot step to the previous group", x);
+		}
 	}
 
 	/**
 	 * Runs before each rebuild and on pause, so a paused fragment holds no group view and the next
-	 * resume builds a fresh one.
+	 * resume builds a fresh one. A view whose own close fails is reported and still removed, so
+	 * the failure neither escapes nor keeps the view in the animator.
 	 */
 	private void close() {
 		if (groupview != null) {
-			groupview.close();
-			animator.removeView((View)groupview);
+			final IArchiveGroupView closing = groupview;
 			groupview = null;
+			try {
+				closing.close();
+			} catch (Exception x) {
+				report("archive group view " + closing.getClass().getName() + ": close failed", x);
+			} finally {
+				if (animator != null)
+					animator.removeView((View)closing);
+			}
 		}
 	}
+
+	/**
+	 * Logs a failure of the archives together with what was being done, so the log tells which
+	 * group or screen was involved and not only the bare exception.
+	 */
+	private static void report(final String what, final Exception cause) {
+		DBG.msg(new IllegalStateException(what, cause));
+	}
 }
